The service transfer repository is a single interface, so code that only fills in an address, or only looks at or cancels an existing order, has to depend on every operation of the transfer flow. A substitute for either job must also implement operations that have nothing to do with it. Make it possible to depend on the address lookups alone, and on the operations for existing orders alone. Code that uses or implements the full repository must keep compiling and behaving as it does now, with the same signatures. The comments should say where each group belongs.

SolTransferRepository mixes jobs that have little to do with each other. The six address lookups, from getCityList to getApartmentList, sit in the same interface as createMoveOrder, saveAddress and the four operations on an existing order: cancelOrder, getRelocationSummary, getRelocationHistory and getRelocationTechnicalTeamInfo. Whoever needs one of these groups has to accept a type that offers all of them. Nothing fails at runtime because of this. The cost lies in what a dependency says about its user, and in what a substitute has to implement.

The callers already divide along these lines. AddressViewModel calls getCityList, getDistrictList, getQuarterList, getBuildingList and getApartmentList, while RequestDetailViewModel calls cancelOrder and getRelocationHistory, and GetSummaryListUseCase calls getRelocationSummary and getRelocationTechnicalTeamInfo. So the two groups I want to separate match real users, and I am not inventing a boundary for its own sake.

I give each group its own interface, SolTransferAddressRepository and SolTransferOrderRepository, and let SolTransferRepository extend both. The functions move with their signatures untouched: same names, same parameter names, same nullability, same Flow of ResponseState around the same DTOs. Because SolTransferRepository inherits them, a call through the full type resolves as it does today, and named arguments such as orderAutoId keep working.

The obvious alternative is to cut SolTransferRepository into unrelated interfaces and make every caller pick the right one. That gives the strictest separation, but it forces every constructor and every implementation to change at once, with no gain in behaviour. Inheritance gives the narrow types right away and lets callers move over one at a time. The full interface remains the right dependency for code that really drives several steps.

Another option is to keep one interface and wrap it in small adapter classes for addresses and orders. Each adapter would repeat the signatures and forward every call, which means more code to keep in step for no extra safety. An object that implements SolTransferRepository already is a valid SolTransferAddressRepository once the supertype exists, so no forwarding is needed.

Existing implementations should need no work. A class that implements SolTransferRepository and overrides getCityList or cancelOrder still overrides a member of its supertypes, only one level further up. The set of members it must provide is exactly the same, since I neither introduce a function nor drop one. None of the moved functions has a default argument or a body, so no behaviour has to be carried along.

Take a stand-in for a test of the address steps. Under the present declaration, a class that answers getCityList() and getDistrictList("34") must implement SolTransferRepository, and so must also supply createMoveOrder, saveAddress, cancelOrder and the rest. Under the new declaration it can implement SolTransferAddressRepository and supply six functions. The call getDistrictList("34") has the same type in both cases, Flow<ResponseState<DistrictListResponseDTO>>.

The order side works in the same way, and its nullability has to survive the move. getRelocationSummary(null) compiles today because orderAutoId is a Long? there, and it must still compile through both SolTransferOrderRepository and SolTransferRepository. getRelocationHistory(null) is rejected today and must stay rejected. I keep the comment that points out this difference next to getRelocationSummary, where the three functions it compares with are still its neighbours.

saveAddress is the borderline case. Its name suggests that it belongs with the address functions, but it takes a SaveAddressRequestDTO and stores a choice, while the other six only return lists to choose from. If it moved, a user that only wants to show lists would again depend on an operation it does not need. I leave it in SolTransferRepository and put a short comment on it, because a reader will otherwise wonder whether it was forgotten.

createMoveOrder and cancelOrder look like a pair too, but I separate them on purpose. Creating an order is the last step of the flow and takes a CreateMoveOrderRequestDTO, whereas the four order operations work on something that already exists and identify it by orderAutoId. That shared parameter is a clear rule for what goes into SolTransferOrderRepository, and it is easy to apply when the next order function comes along.

Some comments become false or misleading unless I adjust them. The one on createMoveOrder speaks of the relocation queries below, and they are no longer below it, so it has to name the interface that holds them. The KDoc of SolTransferRepository speaks of a single interface and should now explain that it inherits the two groups. The comment at the top of the file gets a paragraph on the division. Its remark about DTOs at this boundary stays correct.

I declare the two narrow interfaces before SolTransferRepository in the same file. A reader then meets the base types first and the combination afterwards, and the imports already cover every DTO that the moved signatures mention. Separate files would also work, but the three types describe one boundary and will probably change together, so I prefer to keep them side by side until one of them grows.

Dependency injection is the part that still has to be checked when a caller switches. The existing setup probably binds only SolTransferRepository, so a constructor that asks for SolTransferAddressRepository would need a binding to the same implementation. That matters only at the moment a caller switches. Until then every constructor keeps asking for the full type, and nothing in the object graph has to move.

A test here is mostly a matter of types. I would write a small fake that implements only SolTransferAddressRepository, with each function returning an empty Flow, and another that implements only SolTransferOrderRepository, so that any unrelated function slipping into either interface breaks compilation. A third check assigns a SolTransferRepository to variables of both narrow types and calls getRelocationSummary(null) through the order type. Together these pin down the separation, the inheritance and the one nullable identifier.

@@ -5,6 +5,10 @@
  * ResponseState that callers collect to receive results. setSuperBoxContractAndGetCampaigns
  * instead suspends and returns a Result wrapping MSResult. Inputs and outputs are network request
  * and response DTOs, so no mapping to domain models happens at this boundary.
+ *
+ * The address lookups and the operations on existing orders each have an interface of their own,
+ * SolTransferAddressRepository and SolTransferOrderRepository. SolTransferRepository extends both
+ * and adds the remaining steps, so code that drives the whole flow still needs only one type.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.domain.repository
 
@@ -47,10 +51,58 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The interface fixes only parameter shapes and wrapper types, so changing a signature means
+ * The lookups that narrow down a service address step by step, from city to apartment. Every
+ * function here only lists choices; saving the chosen address is left to SolTransferRepository.
+ */
+interface SolTransferAddressRepository {
+    /**
+     * Going by parameter names, the lookups chain from here: districts take a cityId, streets a
+     * quarterId, buildings a streetId and apartments a buildingId. Each call therefore needs an id
+     * picked from the previous list.
+     */
+    fun getCityList(): Flow<ResponseState<CityListResponseDto>>
+
+    fun getDistrictList(cityId: String): Flow<ResponseState<DistrictListResponseDTO>>
+
+    /**
+     * Takes refAdminId rather than an argument named for a district, so the id to pass here cannot
+     * be read from the signature alone.
+     */
+    fun getQuarterList(refAdminId: String): Flow<ResponseState<QuarterListResponseDto>>
+
+    fun getStreetList(quarterId: String): Flow<ResponseState<StreetListResponseDto>>
+
+    fun getBuildingList(streetId: String): Flow<ResponseState<BuildingListResponseDto>>
+
+    fun getApartmentList(buildingId: String): Flow<ResponseState<ApartmentListResponseDTO>>
+}
+
+/**
+ * The operations on orders that already exist. Each function identifies the order by its
+ * orderAutoId; creating an order is part of the flow itself and stays in SolTransferRepository.
+ */
+interface SolTransferOrderRepository {
+    fun cancelOrder(orderAutoId: Long): Flow<ResponseState<CancelOrderResponseDTO>>
+
+    /**
+     * The only order query that accepts a null orderAutoId; cancelOrder, getRelocationHistory and
+     * getRelocationTechnicalTeamInfo all require one.
+     */
+    fun getRelocationSummary(orderAutoId: Long?): Flow<ResponseState<TransferRequestsResponseDTO>>
+
+    fun getRelocationHistory(orderAutoId: Long): Flow<ResponseState<TransferRelocationHistoryResponseDTO>>
+
+    fun getRelocationTechnicalTeamInfo(orderAutoId: Long): Flow<ResponseState<RelocationTechnicalTeamInfoResponse>>
+}
+
+/**
+ * The whole transfer flow in one type: the inherited address lookups and order operations plus
+ * the steps declared here. An implementation of this interface can be used as any of the three.
+ *
+ * The interfaces fix only parameter shapes and wrapper types, so changing a signature means
  * changing every implementation and every caller.
  */
-interface SolTransferRepository {
+interface SolTransferRepository : SolTransferAddressRepository, SolTransferOrderRepository {
     /**
      * Takes a whole request DTO, unlike numberAvailability, which passes its four identifiers as
      * separate arguments.
@@ -68,14 +120,18 @@
         oldNumber: String
     ): Flow<ResponseState<NumberAvailabilityResponseDTO>>
 
+    /**
+     * Saves an address instead of listing choices for one, so it is declared here and not in
+     * SolTransferAddressRepository.
+     */
     fun saveAddress(requestDTO: SaveAddressRequestDTO): Flow<ResponseState<SaveAddressResponseDTO>>
 
     fun numberTransferInfo(requestDto: NumberTransferInfoRequestDTO): Flow<ResponseState<NumberTransferInfoDTO>>
 
 
     /**
-     * cancelOrder and the relocation queries below identify an order by an orderAutoId of type
-     * Long.
+     * cancelOrder and the relocation queries, inherited from SolTransferOrderRepository, identify
+     * an order by an orderAutoId of type Long.
      */
     fun createMoveOrder(requestDto: CreateMoveOrderRequestDTO): Flow<ResponseState<MoveOrderResponseDTO>>
 
@@ -96,19 +152,6 @@
         bundleOfferId: String,
         billStartDate: String
     ): Flow<ResponseState<FeeListResponseDto>>
-
-    fun cancelOrder(orderAutoId: Long): Flow<ResponseState<CancelOrderResponseDTO>>
-
-
-    /**
-     * The only order query that accepts a null orderAutoId; cancelOrder, getRelocationHistory and
-     * getRelocationTechnicalTeamInfo all require one.
-     */
-    fun getRelocationSummary(orderAutoId: Long?): Flow<ResponseState<TransferRequestsResponseDTO>>
-
-    fun getRelocationHistory(orderAutoId: Long): Flow<ResponseState<TransferRelocationHistoryResponseDTO>>
-
-    fun getRelocationTechnicalTeamInfo(orderAutoId: Long): Flow<ResponseState<RelocationTechnicalTeamInfoResponse>>
 
     /**
      * dslLeanType may be null, while bundleContractDetailId is required.
@@ -232,27 +275,6 @@
 
 
     /**
-     * Going by parameter names, the lookups chain from here: districts take a cityId, streets a
-     * quarterId, buildings a streetId and apartments a buildingId. Each call therefore needs an id
-     * picked from the previous list.
-     */
-    fun getCityList(): Flow<ResponseState<CityListResponseDto>>
-
-    fun getDistrictList(cityId: String): Flow<ResponseState<DistrictListResponseDTO>>
-
-    /**
-     * Takes refAdminId rather than an argument named for a district, so the id to pass here cannot
-     * be read from the signature alone.
-     */
-    fun getQuarterList(refAdminId: String): Flow<ResponseState<QuarterListResponseDto>>
-
-    fun getStreetList(quarterId: String): Flow<ResponseState<StreetListResponseDto>>
-
-    fun getBuildingList(streetId: String): Flow<ResponseState<BuildingListResponseDto>>
-
-    fun getApartmentList(buildingId: String): Flow<ResponseState<ApartmentListResponseDTO>>
-
-    /**
      * offerId is the only input and is non-null.
      */
     fun getSafeInternetProfiles(
